The analytics check runs every screen inside one test method. When an early screen stops reporting its page view, the test halts there, so nothing is learned about the screens after it. Every later screen also runs on state the earlier screens left behind. The session check is also weak: it only confirms that a session-end line exists after the screen stops. A screen that closed its session while still showing would pass. Each screen should get its own independent test on fresh app state. A session that ends before the screen is paused and stopped should fail.

The test today is one method, everyScreenTracksItsPageAndFlurrySession. It builds the app through AppTestSupport.freshApp, routes the watchlist to the test page, downloads the news and keeps the first article, and reads the app name. It then calls tracks eight times in a row, once per screen. tracks clears ShadowLog and drives the screen through setup. It asserts that an AppMeasurement line starts with the account and the expected page name. When the flurry flag is set, it also asserts a startSession line, pauses and stops the screen, and asserts an endSession line.

The first weakness is that the whole run shares one fate. assertTrue throws on the first screen that fails, so one regression in PWMostViewedActivity hides the results for PWArticleCategoryOneActivity, PWSavedActivity, PWVideosActivity, the article screen, the player and the web view. Someone fixing a broken tag learns about the next broken screen only after the next run. The screens also run in the same app instance, one after another. Whatever an earlier screen leaves in the app, such as saved state or an analytics session that is still open, is present when the next screen starts. A screen could pass only because of what ran before it. The header comment even says that state is set up once before the screens run.

The second weakness is in tracks. It looks for "endSession " plus the simple class name only after controller.pause().stop(), and it never checks that the line is absent before that. Take PWSavedActivity. The startSession check wants "startSession PWSavedActivity NEWSREADER-FLURRY-KEY" and the final check wants "endSession PWSavedActivity". If the screen logged endSession in onResume, right after starting the session, both lines would already be in the log after setup. Today that passes. With a check between them, asserting that no endSession line for the screen exists yet, the same screen fails at that point. That is what the comment in tracks already claims: pausing and then stopping is what must produce the line.

To fix the first weakness I move the shared setup into a @Before method and give each screen its own @Test. The existing @After already calls AppTestSupport.finishTest after every test, so the file is set up for a per-test lifecycle. A fresh app before each test matches it. The app, the app name and the article become instance fields that setUp fills, in the same order as today: freshApp, then routeWatchlistToTestPage, then downloadNews. I keep the download for every test rather than only the article test. The news and category screens probably read the downloaded articles, and today they always run after the download. Dropping it for them would change what they are tested against.

One alternative is to keep the single method and collect failures, so that every screen is tried before reporting. That needs an error collector and keeps the shared state, so it only solves half the problem. Separate tests also put each screen's name in the test report, which the single message argument to assertTrue cannot do across screens. A parameterized runner is another option, but the arguments differ in shape. The article and player screens build intents from the fresh app, and the web view passes false. Plain methods read more clearly here and keep tracks as it is.

Inside tracks, I add the absence check between the start assertion and the pause. It needs assertFalse, which means a new static import next to assertTrue. The ShadowLog.clear comment talks about "the screen before", which no longer applies once each screen runs alone. Clearing is still worth keeping, because setUp itself may log while downloading, and Robolectric's own reset between tests should not be relied on. I reword the comment to cover setup and earlier screens. The header comment also needs rewriting. Each screen now has its own test, state is set up afresh before each one, and sessions are checked to stay open while the screen shows.

The expected values carry over unchanged. The news screen still expects appName + "-LatestNews", most viewed expects "Android - MostViewed", and the category screen expects "LatestNews". Saved expects appName + "-Saved", videos expects "Android - Videos", and the article expects "Android - " plus the article title. The article intent still sets the article extra and the baseurl under articles/latestnews/. The player still gets VIDEO_URL and VIDEO_TITLE "Morning headlines" and expects appName + " Android Video - Morning headlines". The web view keeps flurry false, so none of the session checks, including the new one, apply to it. Its comment stays with its test. The comment about page names following no single pattern moves to sit above the group of tests.

Edge cases: the absence check uses the same exact-match logged helper as the other Flurry checks. A line such as "endSession PWVideosActivity" therefore cannot be mistaken for PWVideoPlayer's line, and vice versa. For the player and article tests, the intents now use the app field set in setUp instead of a local variable. A fresh app per test means each intent points at the instance that test runs in, not at one built for the whole sequence.

Running eight tests means eight rounds of setup, including the news download, so the suite takes longer. Isolation and independent reporting are worth that cost in a test meant to catch tracking regressions. Every original assertion is kept with the same values. The only change in strictness is the new requirement that the session stays open until the screen is paused and stopped.

@@ -1,11 +1,13 @@
 /*
- * Opens each screen in turn and checks from captured log lines that it reports a page view with
- * the expected account and page name. For every screen but the web view, it also checks that an
- * analytics session opens on start and closes on stop. Shared app state, watchlist routing and a
- * downloaded article are set up once, before the screens run.
+ * Opens each screen in its own test and checks from captured log lines that it reports a page
+ * view with the expected account and page name. For every screen but the web view, it also checks
+ * that an analytics session opens on start, stays open while the screen is showing, and closes on
+ * stop. Shared app state, watchlist routing and a downloaded article are set up afresh before each
+ * screen, so one screen failing does not hide the results of the screens after it.
  */
 package com.fendavan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.fendavan.data.PWArticle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
 	private static final String ACCOUNT = "newsreader-dev";
 	private static final String FLURRY_KEY = "NEWSREADER-FLURRY-KEY";
 
+	private PWApplication app;
+	private String appName;
+	private PWArticle article;
+
+	@Before
+	public void setUp() throws Exception {
+		app = AppTestSupport.freshApp();
+		AppTestSupport.routeWatchlistToTestPage();
+		// The first downloaded article gives the article screen real content, and its files sit
+		// under articles/latestnews, the baseurl the article test passes.
+		article = AppTestSupport.downloadNews().get(0);
+		appName = app.getString(com.fendavan.bow.R.string.app_name);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		AppTestSupport.finishTest();
@@ -46,8 +63,8 @@
 
 	/** Starts and stops a screen: SiteCatalyst gets the account and page name, and Flurry a session when the screen has one. */
 	private static void tracks(Class<? extends Activity> screen, Intent intent, String pageName, boolean flurry) {
-		// Cleared per screen so that log lines from the screen before cannot satisfy this screen's
-		// checks.
+		// Cleared before the screen starts so that log lines from setup, or from an earlier screen,
+		// cannot satisfy this screen's checks.
 		ShadowLog.clear();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		String name = screen.getSimpleName();
@@ -55,31 +72,56 @@
 				.anyMatch(log -> log.msg.startsWith("track account=" + ACCOUNT + " pageName=" + pageName + " ")));
 		if (flurry) {
 			assertTrue(name, logged("FlurryAgent", "startSession " + name + " " + FLURRY_KEY));
+			// The session stays open while the screen is showing.
+			assertFalse(name, logged("FlurryAgent", "endSession " + name));
 			// Pausing and then stopping the screen is what must produce the session-end line.
 			controller.pause().stop();
 			assertTrue(name, logged("FlurryAgent", "endSession " + name));
 		}
 	}
 
+	// Page names follow no single pattern: some are prefixed with the app name, others with the
+	// literal Android -.
+
 	@Test
-	public void everyScreenTracksItsPageAndFlurrySession() throws Exception {
-		PWApplication app = AppTestSupport.freshApp();
-		AppTestSupport.routeWatchlistToTestPage();
-		// The first downloaded article gives the article screen real content, and its files sit
-		// under articles/latestnews, the baseurl passed below.
-		PWArticle article = AppTestSupport.downloadNews().get(0);
-		String appName = app.getString(com.fendavan.bow.R.string.app_name);
-		// Page names follow no single pattern: some are prefixed with the app name, others with
-		// the literal Android -.
+	public void newsTracksPageAndFlurrySession() throws Exception {
 		tracks(PWNewsActivity.class, null, appName + "-LatestNews", true);
+	}
+
+	@Test
+	public void mostViewedTracksPageAndFlurrySession() throws Exception {
 		tracks(PWMostViewedActivity.class, null, "Android - MostViewed", true);
+	}
+
+	@Test
+	public void categoryOneTracksPageAndFlurrySession() throws Exception {
 		tracks(PWArticleCategoryOneActivity.class, null, "LatestNews", true);
+	}
+
+	@Test
+	public void savedTracksPageAndFlurrySession() throws Exception {
 		tracks(PWSavedActivity.class, null, appName + "-Saved", true);
+	}
+
+	@Test
+	public void videosTracksPageAndFlurrySession() throws Exception {
 		tracks(PWVideosActivity.class, null, "Android - Videos", true);
+	}
+
+	@Test
+	public void articleTracksPageAndFlurrySession() throws Exception {
 		tracks(PWArticleActivity.class, new Intent(app, PWArticleActivity.class).putExtra("article", article)
 				.putExtra("baseurl", app.getFilesDir().getPath() + "/articles/latestnews/"), "Android - " + article.getTitle(), true);
+	}
+
+	@Test
+	public void videoPlayerTracksPageAndFlurrySession() throws Exception {
 		tracks(PWVideoPlayer.class, new Intent(app, PWVideoPlayer.class).putExtra("VIDEO_URL", "http://127.0.0.1:8765/media/1.mp4")
 				.putExtra("VIDEO_TITLE", "Morning headlines"), appName + " Android Video - Morning headlines", true);
+	}
+
+	@Test
+	public void webViewTracksPage() throws Exception {
 		// The web view screen is checked for page tracking only.
 		tracks(PWWebViewActivity.class, null, "WebViewTab", false);
 	}
